A cashback entry carries a Korean and an English merchant name, each optional, but offers no way to read them as a single name for display. Each screen has to decide for itself how to combine them. The detail screen, for example, only checks for null, so an empty Korean name probably still yields a leading line break. A name that appears in both languages is also shown twice. The entry should provide one display name. It should prefer the Korean name, add the English name when it differs, skip null or blank names, and report when neither name exists. Stored, compared and parceled values must not change.

Today the class stores `merchantKrName` and `merchantEnName` exactly as given and exposes them as public fields and through the two plain getters `getMerchantKrName` and `getMerchantEnName`. Nothing in the class says how the two relate. Every consumer that wants to show a merchant has to reassemble the pair itself. The transaction detail code does this with nested null checks: when the Korean name is non-null and the English one is non-null too, it joins them with "\n".

That logic has two weaknesses, and both come from the class giving no help. First, the check is only `!= null`, so an empty or whitespace-only Korean name counts as present. With a Korean name of "" and an English name of "GS25", the detail code would probably produce "\nGS25", a display string that starts with an empty line. Second, when both names carry the same text, for example "STARBUCKS" and "starbucks", the join shows the merchant twice. Neither is a problem with the stored data. They are a missing rule about how the data should be read.

The fix belongs in the entry, because the entry is the one place that knows both names exist and what they mean. I am adding a read-only display accessor, `getMerchantName(String separator)`, with a no-argument form that uses "\n". That is the separator the detail screen already uses, so moving that screen onto it later keeps its layout. A small `hasMerchantName()` answers whether there is anything to show at all. The default separator becomes a public constant, `DEFAULT_MERCHANT_SEPARATOR`, so a caller that builds its own string can stay consistent.

I considered normalising the names in the constructor, turning blank into null. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. Two entries that compare unequal today would start comparing equal, and the parceled bytes for a blank name would change. The class comment insists that the parcel layout and the equality fields follow the constructor parameters exactly, so I leave storage untouched. The new methods only interpret the stored values. The field comment and the constructor comment will say this, so nobody later "fixes" the constructor instead.

The rules of the display name are as follows. A name counts as present only if it is non-null and still non-empty after `trim()`, and a private static helper `hasText` does that test. When both names are present, the Korean name comes first, then the separator, then the English name. The exception is when the two match ignoring case after trimming, in which case only the Korean name is returned. When only one name is present, that one is returned. When neither is present, the result is null. That lets callers keep their own fallback text, and it matches the nullable style of most other getters in the class.

The returned names are the stored strings, not trimmed copies. Trimming is used only to decide presence and sameness. This keeps the output identical to the raw getters whenever a single name is shown. A caller that already displays `getMerchantKrName()` sees the same string from `getMerchantName()` when there is no English name.

Some examples with the new lines. Korean "스타벅스" and English "STARBUCKS" give "스타벅스\nSTARBUCKS", the same as the detail screen's join today. Korean null and English "COUPANG" give "COUPANG". Korean "  " and English "GS25" give "GS25", whereas the existing null-only check probably yields "  \nGS25". Korean "Olive Young" and English "OLIVE YOUNG " give just "Olive Young". Both null give null, and `hasMerchantName()` returns false. With the separator " / ", the first example gives "스타벅스 / STARBUCKS".

The separator parameter is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for `id` and `title`. Without it, a null separator would silently concatenate the text "null" between the names. Failing fast matches how the class already treats required arguments. An empty separator is allowed and simply concatenates the two names, which is the caller's choice.

Existing callers are not touched. The detail code keeps its own join and still gets exactly what it gets today from the plain getters. The constructor signature that the history screen calls in Kotlin is unchanged. `CREATOR` keeps its name and modifiers. The new methods are `final` like the other CashBack-specific getters, and no `Transaction` override is involved.

Besides the methods, there are comment updates. The class header gains a sentence about the display name. A comment on the merchant name fields says they are independent and that the display lookup does not affect storage, comparison or parceling. The constructor comment notes that blank names are kept as given. The helper sits at the end of the class, after `writeToParcel`, so the parceling code stays next to the field list it mirrors.

A test should pin down the following. Both names present and different join with the default "\n" and with a custom separator. Case-insensitive duplicates collapse to the Korean name. A blank or whitespace-only name on either side is skipped. Both absent gives null and `hasMerchantName()` false. The returned string keeps the stored whitespace when a single name is shown. A null separator throws. A round trip through `writeToParcel` and `CREATOR` with a blank Korean name still reproduces an equal object, which proves the storage is unchanged.

@@ -4,7 +4,8 @@
  * two merchant names, each optional. Only id and title must be non-null. equals, hashCode and
  * toString cover all twelve fields in constructor-parameter order. writeToParcel lays the fields
  * out in that same order, with presence flags for the nullable enum and numbers, and the reader
- * must mirror that layout exactly.
+ * must mirror that layout exactly. The merchant names can also be read as one display string that
+ * prefers the Korean name and skips absent, blank or repeated names.
  */
 package app.transaction;
 
@@ -22,6 +23,12 @@
      * its name and modifiers must not change.
      */
     public static final Parcelable.Creator<CashBack> CREATOR = new ParcelCreator(23);
+
+    /**
+     * Separator placed between the Korean and the English merchant names by getMerchantName() when
+     * both are present and differ.
+     */
+    public static final String DEFAULT_MERCHANT_SEPARATOR = "\n";
     public final Double amount;
     public final Double balance;
     /**
@@ -32,6 +39,10 @@
     public final Long createdAt;
     public final String id;
     public final String merchantCategory;
+    /**
+     * The two merchant names are independent and either may be null or blank. getMerchantName
+     * combines them for display without changing what is stored, compared or parceled.
+     */
     public final String merchantEnName;
     public final String merchantKrName;
     public final String result;
@@ -41,7 +52,8 @@
 
     /**
      * Only id and title are checked, and a null for either throws immediately. The payment amount
-     * and both merchant names may be null and are stored as given.
+     * and both merchant names may be null and are stored as given. Blank names are kept as well;
+     * only the merchant display lookup treats them as absent.
      */
     public CashBack(String id, TransactionType transactionType, String title, Double amount, Long createdAt, String result, Double balance, String transactionNumber, String merchantCategory, Double cashBackPaymentAmount, String merchantKrName, String merchantEnName) {
         super();
@@ -160,6 +172,46 @@
 
     public final String getMerchantKrName() {
         return this.merchantKrName;
+    }
+
+    /**
+     * Returns true when at least one merchant name holds text other than whitespace.
+     */
+    public final boolean hasMerchantName() {
+        return hasText(this.merchantKrName) || hasText(this.merchantEnName);
+    }
+
+    /**
+     * Returns the merchant name for display, joining the two names with
+     * DEFAULT_MERCHANT_SEPARATOR when both are present and differ.
+     */
+    public final String getMerchantName() {
+        return getMerchantName(DEFAULT_MERCHANT_SEPARATOR);
+    }
+
+    /**
+     * Returns the Korean name first and the English name second, joined by separator. A name that
+     * is null or blank is skipped, and the English name is skipped when it matches the Korean one
+     * ignoring case and surrounding whitespace. Names are returned as stored, without trimming.
+     * Returns null when neither name has text.
+     */
+    public final String getMerchantName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasKr = hasText(this.merchantKrName);
+        boolean hasEn = hasText(this.merchantEnName);
+        if (hasKr && hasEn) {
+            if (this.merchantKrName.trim().equalsIgnoreCase(this.merchantEnName.trim())) {
+                return this.merchantKrName;
+            }
+            return this.merchantKrName + separator + this.merchantEnName;
+        }
+        if (hasKr) {
+            return this.merchantKrName;
+        }
+        if (hasEn) {
+            return this.merchantEnName;
+        }
+        return null;
     }
 
     /**
@@ -250,4 +302,11 @@
         dest.writeString(this.merchantKrName);
         dest.writeString(this.merchantEnName);
     }
+
+    /**
+     * A merchant name counts as present only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
